Building question models for the report screen is all or nothing: every question in the supplied question map is turned into a model, in whatever order that map iterates. That same map is also the lookup used when answers are resolved, so a caller who wants one or a few questions must trim it, and thereby shrinks the lookup too. Callers should be able to say which questions they want and in what order, while still supplying the full question map. A repeated request should give one model, and an unknown question should be left out. Existing calls must behave as before.

The question map does two jobs here. Its values are what gets handed to the two-argument map1, so it decides which questions become models. The same l0Models is then passed to AnswerMapper inside the callback, together with the comments, likes and users, so that each answer can resolve the records it refers to. Nothing lets a caller set those two roles separately.

That coupling is the awkward part. If I hold questions q1, q2 and q3 and want only q2, I have to build a smaller map containing q2 alone. The output is then right, but the answers are resolved against a map that has lost q1 and q3. If I pass the full map instead, I get three models and have to find mine among them. I know that one caller takes element zero of the returned list, which only means something if the map holds a single question or happens to iterate in the right order.

Order is the second half of the same need. The sequence of questions comes from l0Models.values(), and for a plain HashMap that is not an order anyone chose. A list of wanted ids carries both pieces of information at once: which questions, and in what sequence. That is why I prefer ids over a predicate, which could narrow the set but would leave the order to the map, and over a comparator, which could sort but not narrow.

I want this as a separate public method, mapSelected, that takes the ids in front of the five existing arguments. The existing map keeps its signature, so present calls still compile. Its body becomes a call to a private mapQuestions with l0Models.values() as the questions, which is the very collection map1 receives today. The grouping and the callback then exist only once, and the two public methods differ only in the questions they choose. Copying the body into a second method would be shorter to think about, but the handling of questions without answers could drift apart.

Take l0Models with q1, q2 and q3. Under the present lines any call with that map yields three models in the map's iteration order. With the new method and the ids q3, q1, the selection becomes q3 then q1, and only those two reach map1, while AnswerMapper still receives the map with all three. A call to map with the same arguments still yields all three.

Two inputs need a decision. If the ids are q2, q2, q1, I want q2 and q1 once each, so the ids go through a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence. If an id has no entry in l0Models, the lookup gives null and the id is passed over. Putting that null among the questions would make the callback fail on model0.getIdentifiable(), and throwing seems harsh for a report that can still present the rest. The consequence is that the result may be shorter than the ids given, so the method's comment has to say so. An empty id collection gives an empty selection, not a fallback to everything.

The answers are still grouped in full before any question is mapped, even when only one is wanted. I considered filtering them by the selected ids first, but the grouping is a single pass, and the callback only looks up sets for questions it is given, so answers to the others are never handed to AnswerMapper from here. Filtering would add code without changing the outcome.

One assumption remains to be checked: the promised order depends on map1 and CollectionUtils.map walking their input in sequence. They probably do, since both turn a collection into results element by element, but that behaviour belongs to the library. I declare the selection as a Collection of Question, the same static type as l0Models.values(), so the call to map1 resolves as it does now.

The comments need care too. The opening description speaks of map alone and has to cover both entry points, and the remark about passing the whole question map should mention questions outside the selection, because that is now the point of it. A test should pin down that ids q3, q1 give two models in that order, that a repeated id gives one model, that an unknown id is skipped without an exception, and that map returns a model for every question. It should also confirm that AnswerMapper gets the full question map when only one question is selected.

@@ -1,7 +1,8 @@
 /*
  * Turns domain questions, together with their answers, comments, likes and users, into
- * QuestionModel objects for the report screen. map first groups all answers by question id. It
- * then hands each question to the inherited two-argument map1 with a callback, which receives the
+ * QuestionModel objects for the report screen. map covers every question it is given, mapSelected
+ * only the ones asked for, in the order asked for. Both first group all answers by question id,
+ * then hand each of their questions to the inherited two-argument map1 with a callback, which receives the
  * builder already filled from the question's own fields and adds that question's mapped answers.
  * Finally each builder is built into a model. The single-question map1 is left abstract;
  * getInstance resolves it through MapStruct's Mappers.getMapper, which loads QuestionMapperImpl.
@@ -24,7 +25,10 @@
 import com.cyveria.presentation.newModels.questions.AnswerMapper;
 import com.cyveria.presentation.reportDetails.questions.model.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,40 @@
                                    Map<CommentsId, Comments> l1Comments,
                                    Map<LikesId, Likes> l1Likes,
                                    Map<UserId, User> l1User) {
+        return mapQuestions(l0Models.values(), l0Models, l1Models, l1Comments, l1Likes, l1User);
+    }
+
+    /**
+     * Maps only the questions named by questionIds, in the order the ids are given. l0Models is
+     * still the full lookup that answers are resolved against, so it need not be trimmed first.
+     * An id that occurs twice yields one model, and an id without a question in l0Models yields
+     * none, so the result can be shorter than questionIds.
+     */
+    public List<QuestionModel> mapSelected(Collection<QuestionId> questionIds,
+                                           Map<QuestionId, Question> l0Models,
+                                           Map<AnswerId, Answer> l1Models,
+                                           Map<CommentsId, Comments> l1Comments,
+                                           Map<LikesId, Likes> l1Likes,
+                                           Map<UserId, User> l1User) {
+        final Collection<Question> selected = new ArrayList<>();
+        // The LinkedHashSet drops repeated ids and keeps the order of their first occurrence
+        for (QuestionId questionId : new LinkedHashSet<>(questionIds)) {
+            final Question question = l0Models.get(questionId);
+            if (question != null) selected.add(question);
+        }
+        return mapQuestions(selected, l0Models, l1Models, l1Comments, l1Likes, l1User);
+    }
+
+    /**
+     * Shared by map and mapSelected. questions decides which models are built, l0Models is only
+     * the lookup handed on to AnswerMapper.
+     */
+    private List<QuestionModel> mapQuestions(Collection<Question> questions,
+                                             Map<QuestionId, Question> l0Models,
+                                             Map<AnswerId, Answer> l1Models,
+                                             Map<CommentsId, Comments> l1Comments,
+                                             Map<LikesId, Likes> l1Likes,
+                                             Map<UserId, User> l1User) {
         // Group the answers by the question they belong to
         final Map<QuestionId, Set<Answer>> answersByQuestion = CollectionUtils.mapFrom(
                 l1Models.values(),
@@ -60,7 +98,7 @@
         // the outer CollectionUtils.map. Answers added in the callback therefore reach the final
         // model.
         return CollectionUtils.map(map1(
-                l0Models.values(),
+                questions,
                 (Mapper.BiFunction<QuestionModel.QuestionModelBuilder, Question, QuestionModel.QuestionModelBuilder>) (builder, model0) -> {
                     // A question with no answers has no entry in the grouping, so the lookup gives
                     // null. An empty set is then used, so AnswerMapper never receives null.
@@ -68,7 +106,8 @@
                     if (answer == null) answer = new HashSet<>();
                     // The whole question map, not just this question, goes to AnswerMapper along
                     // with the comment, like and user lookups. This lets each answer resolve
-                    // whatever related records it refers to.
+                    // whatever related records it refers to, including questions that were not
+                    // selected for mapping.
                     builder.answers(AnswerMapper.INSTANCE.map(l0Models, answer, l1Comments, l1Likes, l1User));
                     return builder;
                 }
